The purchase order detail ware list can show wrong text. When a ware has no specification the row reads "规格:null", and a missing quantity prints "X  null". Worse, if an entry in the list is null, the recycled row keeps the name, specification, picture and quantity of whatever ware it showed before, so the order appears to contain a ware it does not. Each row should show only its own ware: missing fields should appear blank, never as the word "null", and a row with no ware should show nothing left over from another.

The adapter inflates a row once, keeps the four views in a ViewHolder, and reuses that holder whenever the list hands back a convertView. That makes the bind step in getView the only thing between a row's old content and its new content. Every view therefore has to be written on every call, whatever the data looks like. Today that holds only when `bean` is non-null.

The first gap is the string concatenation. The specification line is built as `"规格:" + bean.getSpecifications()` and the quantity as `"X  " + bean.getNum()`. Java concatenation turns a null reference into the four letters "null". So a ware whose specification was never filled in shows "规格:null", and a quantity that comes back null shows "X  null". The entity is probably parsed from a server response where optional fields can be absent, so this is a realistic case and not just a theoretical one. The name line does not share the problem. `setText` with a null CharSequence already shows an empty text, so I leave `getWareName` alone and do not risk changing which `setText` overload it resolves to.

The second gap is the `if (bean != null)` block, which has no else. When `ware.get(position)` returns null, getView returns the convertView untouched. For a freshly inflated row that means the layout defaults, which is harmless. For a recycled row it means the previous ware's name, specification, image and "X  n" stay on screen at a position that has no ware. The image comment in the block already states the intent that a recycled row must not keep another ware's picture. The null-entry path breaks that same promise for all four views.

For the null-safe text I want one small helper that turns a field value into display text, with null becoming an empty string. I give it an Object parameter and use String.valueOf for non-null values. Then it works whatever the getters return. If `getNum()` is an int or Integer, autoboxing and String.valueOf give exactly the digits that concatenation gives today, so "X  3" stays "X  3". If it is a String, a non-null value also passes through unchanged. This keeps the change free of assumptions about the entity's field types, which I cannot settle from this class alone. A TextUtils-based helper would force a String parameter and might not compile against a numeric getter.

I keep the labels when the value is missing, so "规格:" and "X  " still appear. A row with a known ware but an unknown specification still reads as a ware row with an empty specification. That is closer to the truth than hiding the label, and it keeps the row layout stable.

For the null entry I add an else branch that calls a helper to reset the row. It sets the name, specification and quantity texts to empty strings and loads the placeholder mipmap through Glide into `iv_goods`, just as the existing no-URL branch does. Loading the placeholder through Glide rather than calling setImageResource matters. A Glide request still pending from the row's previous binding would otherwise complete later and overwrite the image. Going through `Glide.with(context).load(...).into(...)` replaces that request. I clear the labels too, not just the values, because a null entry is not a ware and the row should look empty rather than like a ware with missing fields.

I considered the other way to stop the stale content: skipping the view holder and inflating a fresh row for null entries. That would break recycling for a case the adapter is otherwise built to handle, and it would still leave the "null" text problem open. Resetting the holder's views keeps the existing pattern and puts every write to a row in one bind path.

Two examples. Take a ware with name "A", specification null, no image URL and num 3. Today the row shows "A", "规格:null", the placeholder and "X  3". Afterwards it shows "A", "规格:", the placeholder and "X  3". Now take a null entry at a position whose recycled row last displayed ware "B" with specification "500g" and num 2. Today the row keeps "B", "规格:500g", B's picture and "X  2". Afterwards it shows empty name, specification and quantity texts and the placeholder image.

Nothing outside getView's bind step needs to change. The constructor, getCount, getItem and getItemId keep their behaviour. The activity's `new OrderDetail1Adapter(this, list)` is unaffected, and the rows of wares with complete data render exactly as before. I update the class comment so it mentions how missing data is shown. I also extend the quantity comment so it no longer suggests the number is always present.

A test should bind a ware with a null specification and assert that the price view reads "规格:". It should bind a ware with a null quantity, if the type allows one, and assert "X  ". It should bind a complete ware and assert that the texts match today's output exactly. Finally, it should bind a full ware into a convertView, then bind a null entry into that same view, and assert that all three texts are empty. Checking the image is harder without a Glide test harness, but verifying that the placeholder request is issued on that path would complete the picture.

@@ -2,7 +2,8 @@
  * Shows the wares of an order: an image, the ware name, a specification line and the quantity. It
  * reuses the confirm-order row layout, caching the four views in a holder and rebinding them per
  * getView call. Images go through Glide with the stored Context, falling back to a placeholder
- * when no URL is given.
+ * when no URL is given. Missing fields are shown blank rather than as "null", and a row whose
+ * entry is null is cleared so a recycled row keeps nothing of the ware it showed before.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -74,8 +75,9 @@
         ODEnty.DataEntity.OrderEntity.WaresEntity bean = ware.get(position);
         if (bean != null) {
             holder.tv_name.setText(bean.getWareName());
-            // The specification is joined to the "规格:" label by string concatenation.
-            holder.tv_price.setText("规格:" + bean.getSpecifications());
+            // The specification is joined to the "规格:" label; a missing specification leaves the
+            // label without a value instead of printing "null".
+            holder.tv_price.setText("规格:" + textOrEmpty(bean.getSpecifications()));
             // Without a URL the placeholder is loaded explicitly, so a recycled row does not keep
             // another ware's picture.
             if (bean.getImgUrl() != null && bean.getImgUrl().length() > 0) {
@@ -83,10 +85,35 @@
             } else {
                 Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_goods);
             }
-            // The quantity follows "X" and two spaces, for example "X  3".
-            holder.tv_num.setText("X  " + bean.getNum());
+            // The quantity follows "X" and two spaces, for example "X  3". A missing quantity
+            // leaves only the prefix.
+            holder.tv_num.setText("X  " + textOrEmpty(bean.getNum()));
+        } else {
+            // A recycled row may still show another ware, so every view is reset when the entry
+            // itself is missing.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets every view of a row, so a recycled row with no ware behind it shows no leftovers of
+     * the ware it displayed before. The image goes through Glide so a pending load for the old
+     * ware is replaced as well.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_price.setText("");
+        holder.tv_num.setText("");
+        Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_goods);
+    }
+
+    /**
+     * Display text for a ware field: a missing value becomes an empty string rather than "null",
+     * any other value is shown as String.valueOf gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
